The rule for whether the typed city is still the one the user chose is written out separately for the search and for the save. The save step also assembles nearly the same request in two branches. State that rule once and build the save request in one place, so that searching and saving cannot drift apart. What is searched for and what is sent must stay exactly as they are.

Two decisions on this screen rest on the same question: does the text name the city held in citySelected? The text watcher asks it to decide whether a search is needed, and the save asks it to decide whether the stored id may go out. Each spells out citySelected.getName().equalsIgnoreCase(...) for itself. If someone later changes the matching in one place only, the field could stop searching for a name that the save no longer accepts as chosen, and the request would carry id 0 although the user picked a listed city. The save adds its own repetition: both branches construct an InfoStepSecondRequest with the same country id and pass it to makeApiCallToSave, and the trimmed field text is read once in the condition and again in the else branch.

I put the comparison into a small private method, isChosenCityName, and have both callers use it. In the save I read the trimmed text once, work out whether the chosen city applies, and let that one boolean select the id and the name for a single request. I considered keeping the if/else and only assigning the request in each branch, but that still leaves two constructor calls that differ in two arguments, which is the part that is hard to compare by eye. Conditional arguments show directly that only the id and the name vary.

The callers differ in two ways that I want to keep, so neither goes into the shared method. The watcher compares the raw text while the save trims first. With "Pune" chosen and "Pune " in the field, the watcher sees five characters that differ and starts a search, while the save matches and sends the stored id. Trimming inside the method would suppress that search. The other difference is the empty-name check, which only the save has. Without it, an empty chosen name and an empty field would count as a match and send whatever id citySelected holds instead of 0. The watcher does not need it, because its text has more than two characters and cannot equal an empty name.

With "Pune" chosen and " pune " in the field, the present save takes the first branch and sends the stored id with "Pune". Under the new lines enteredCity is "pune", cityChosen is true, and the same id and name go out. With "Pune" chosen and "Nashik" typed, the present code sends 0 and "Nashik"; now cityChosen is false and the same two values are selected. The country id is country.getId() in every case.

A test should pin down those two saves, plus the empty name with an empty field, which must give id 0 and an empty city. For the watcher it should check that "PUNE" starts no search while "Pune" is chosen, and that "Pune " still does. The conditional id takes getId() to be a plain number, which is probably so since a literal 0 is accepted in the same position; compiling against the model class settles it.

@@ -237,7 +237,7 @@
                 // Searches only for three or more characters that differ, ignoring case, from the
                 // chosen city's name; typing "Ba" does nothing, "Ban" sends a search. Shorter
                 // text, or text equal to the chosen name, closes an open popup instead.
-                if(charSequence.length()>2 && !citySelected.getName().equalsIgnoreCase(charSequence.toString())){
+                if(charSequence.length()>2 && !isChosenCityName(charSequence.toString())){
                     createApiCall(charSequence.toString());
                 }
                 else{
@@ -270,19 +270,25 @@
         // Nothing is sent when the spinner has no selected country.
         Country country = (Country) countrySpinner.getSelectedItem();
         if(citySelected!=null&&country!= null){
-            // The stored id is sent only if the field still shows the chosen name, compared
-            // case-insensitively after trimming; a chosen "Pune" with the field reading " pune "
-            // sends the stored id and "Pune".
-            if(!Validator.isEmptyString(citySelected.getName()) && citySelected.getName().equalsIgnoreCase(actvCity.getText().toString().trim())){
-                InfoStepSecondRequest infoStepSecondRequest = new InfoStepSecondRequest(citySelected.getId(),country.getId(),citySelected.getName());
-                makeApiCallToSave(infoStepSecondRequest);
-            }else{
-                // When no listed city is chosen, or the field no longer shows it, id 0 goes out with the trimmed field text, which
-                // may be empty.
-                InfoStepSecondRequest infoStepSecondRequest = new InfoStepSecondRequest(0,country.getId(),actvCity.getText().toString().trim());
-                makeApiCallToSave(infoStepSecondRequest);
-            }
-        }
+            String enteredCity = actvCity.getText().toString().trim();
+            // The stored id and name are sent only if the field still shows the chosen name; a
+            // chosen "Pune" with the field reading " pune " sends the stored id and "Pune".
+            // Otherwise id 0 goes out with the trimmed field text, which may be empty.
+            boolean cityChosen = !Validator.isEmptyString(citySelected.getName()) && isChosenCityName(enteredCity);
+            InfoStepSecondRequest infoStepSecondRequest = new InfoStepSecondRequest(
+                    cityChosen ? citySelected.getId() : 0,
+                    country.getId(),
+                    cityChosen ? citySelected.getName() : enteredCity);
+            makeApiCallToSave(infoStepSecondRequest);
+        }
+    }
+
+    /**
+     * Tells whether the text equals the name held in citySelected, ignoring case. The watcher
+     * uses it to skip a needless search, the save to decide whether the stored id may be sent.
+     */
+    private boolean isChosenCityName(String text) {
+        return citySelected.getName().equalsIgnoreCase(text);
     }
     private void makeApiCallToSave(InfoStepSecondRequest infoStepSecondRequest) {
         // The loading dialog stays up until one of the two callbacks dismisses it.
